When one course item follows another, the screen still goes by the previous item's remaining seconds until the first countdown value arrives. A new item can therefore be skipped right after a finished one, or a finished item held back. Loading an item should make its own remaining time count immediately for the next button. Each load should also ask for counting to start only once, however often the page reports progress, and a countdown that keeps reporting zero should announce its end only once. A negative remaining time should hide the label when the view is first created, as it already does on loading.

The fragment shows one course item after another in the same WebView, so everything it remembers about an item has to be renewed when the next one is loaded. At present only part of it is. loadHtml and loadPfd set the label from curriculumLeftLearnedSeconds and put fullProgressTimes back to 0, but neither stores the seconds in leftLearnedSeconds. That field changes only through the constructor and the countdown events.

That matters because the field is more than a display value. Its own comment says that for non-platform courses the next button is allowed only once it is zero or less. The label and the button can therefore disagree: the label comes from the argument of the load, while the button goes by whatever the previous item left behind.

Take an item that has just counted down to 0, followed by loadHtml with 45 seconds. Today the label shows the time for 45 seconds, yet leftLearnedSeconds is still 0, so the next button may end the new item before any of it has been studied. This lasts until the first countdown event, and counting is requested only once the page has loaded, so a slow page probably widens the gap. Once the load stores the value, the field is 45 from the start and the button waits.

The opposite case is just as wrong. If the user leaves an item at 30 and the next one is loaded with 0, the label is hidden, which says there is nothing left to study, while the field still holds 30 and the button refuses. With the value stored at load time the field is 0 and the button is free at once.

The second leftover is in the progress callback. fullProgressTimes goes up on each callback at 100 or more, and the else branch runs whenever the count is at least 1. For progress values 30, 100, 100, 40 after a load, the count goes 0, 1, 2, 2, and startTrainingCategoryCounting is called three times, the last time for a page that is not even at 100. Whether the presenter tolerates repeated requests is its own affair and would have to be checked; a single item has no reason to send them.

A count is the wrong shape for this, since the only question is whether the current load has finished once. I use a boolean, fullyLoaded. The same four values then give: dialog shown at 30, dialog dismissed and counting requested at the first 100, and nothing more for the second 100 or the 40. I keep the dismissal outside the one-time check, so a dialog that happens to be showing after the first full load still goes away on any later callback, exactly as it does now.

The third repeat is the end event. Every countdown event that carries zero posts the 10007 event again, so values of 1, 0, 0 announce the end twice. If the receiver reacts by moving on, which is probable for an end-of-item event, the second announcement could land on the following item. A flag, endEventPosted, lets the first zero through and holds back the ones after it.

The order inside that branch is important. EventBus may deliver the posted event to a receiver before post returns, and that receiver may load the next item straight away. If I set the flag after posting, I would overwrite the reset made by that load, and a new item whose countdown goes straight to zero would never announce its end. So the flag is set first and the event is posted afterwards.

Resetting the flag only on load would leave another hole. A zero still on its way from the previous item could be delivered after the load, use up the single announcement, and silence the real end later. For that reason a countdown value above zero also clears the flag. After a load, a stray 0 followed by 44 down to 0 still posts at the genuine end. The stray zero itself also posts, and briefly sets the remaining time to 0, as it can today; the fragment has no way to tell which item an event belongs to, and I prefer not to guess.

I considered ignoring countdown events until the page is fully loaded, which would filter out such strays. That assumes counting never begins by any route other than the page reaching 100, and the fragment alone cannot guarantee it. A wrong guess there would freeze the label, which is worse than the rare stray.

Since both load methods carry the same label block and the same reset, adding two more assignments to each copy would invite the next omission. I put the reset in one private method, startItem, and the label rule in showRemainingSeconds. The activity calls loadHtml and loadPfd with a url and the item's remaining seconds, and both keep their signatures, so nothing changes on that side except that the seconds now take effect. One thing needs checking there: an item loaded with a positive value must really receive countdown values, since its next button now waits for them.

The view creation code has its own label rule, which hides only an exact zero. With a value of -5 it would put a formatted negative time in the title bar, whereas both loads hide anything that is not positive. Because a load may now store a negative value in the field, a recreated view would run into this, so the creation code uses the same showRemainingSeconds. For 45 the label still shows the time, and for 0 it is still hidden. INVISIBLE stays the way to hide it, for the layout reason already given in the comment.

Some comments stop being accurate and have to follow. The class description says a value of zero posts the end event, which becomes true only of the first zero in a countdown. The field comment has to name loads as a source of the value, and the remark in onResume about the value surviving a pause until the next event has to mention a load too. Events missed during a pause remain missed; making up for them would need the presenter to hand out its current value, which is a separate matter.

A test should pin down the behaviour with a fake presenter and an event subscriber. Loading 45 after an item that ended at 0 must keep the next button from ending the item on a non-platform course, and loading 0 after one left at 30 must allow it. Progress of 30, 100, 100, 40 must give exactly one counting request, and another load followed by 100 must give one more. Countdown values 1, 0, 0 must give one end event, and 0, 44, 0 after a load must give two. The most valuable case is a subscriber that loads a new item while handling the end event, followed by a direct zero for that item: it must still be announced, which fails if the flag is set after posting.

@@ -1,11 +1,11 @@
 /*
  * Shows one course item, either a web page or a PDF, in a WebView under a title bar that counts
  * down the item's remaining study seconds, and drives the LearnCoursePresenter. After the view is
- * created, loadHtml or loadPfd sets the countdown label and starts a load. The WebChromeClient
- * shows a progress dialog until loading first reaches 100, then hides it and asks the presenter to
- * start counting. While the fragment is resumed, countdown values arrive as EventBus events, and a
- * value of zero posts an end-of-item event. The next button and the back icon return control to
- * the presenter.
+ * created, loadHtml or loadPfd takes over the new item's remaining seconds and starts a load. The
+ * WebChromeClient shows a progress dialog until loading first reaches 100, then hides it and asks
+ * the presenter once to start counting. While the fragment is resumed, countdown values arrive as
+ * EventBus events, and the first zero of a countdown posts an end-of-item event. The next button
+ * and the back icon return control to the presenter.
  */
 package com.obvelio.post.business.learn_course;
 
@@ -53,11 +53,19 @@
 
 
     /**
-     * Starts as the constructor value and is then replaced by each countdown event. Zero hides the
-     * label, and for non-platform courses the next button is allowed only once this value is zero
-     * or less.
+     * Remaining study seconds of the current item. Starts as the constructor value and is then
+     * replaced by each load and each countdown event. For non-platform courses the next button is
+     * allowed only once this value is zero or less.
      */
     private int leftLearnedSeconds;
+
+    /**
+     * True once the end event has been posted for the current countdown. Every load clears it, and
+     * so does a countdown value above zero: a zero left over from the previous item may still be
+     * delivered after a load, and it must not use up the end event of the new item.
+     */
+    private boolean endEventPosted = false;
+
     private LearnCoursePresenter presenter;
     private String url;
 
@@ -92,13 +100,7 @@
         imgBack = view.findViewById(R.id.img_pdf_title_back);
         imgBack.setOnClickListener(this);
         tvPdfTitle = view.findViewById(R.id.tv_pdf_title);
-        // INVISIBLE rather than GONE keeps the label's space in the title bar, so the layout does
-        // not shift when a later load shows it again.
-        if (leftLearnedSeconds == 0) {
-            tvPdfTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvPdfTitle.setText(PublicUtils.secondsToHHmmss(leftLearnedSeconds));
-        }
+        showRemainingSeconds();
 
         btnTitlePdfNext = view.findViewById(R.id.btn_title_pdf_next);
         btnTitlePdfNext.setOnClickListener(this);
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Counts the progress callbacks at 100 or more since the last load. loadHtml and loadPfd reset
-     * it, so each new item shows the dialog again.
-     */
-    private int fullProgressTimes = 0;
+     * False from the start of a load until its progress first reaches 100. loadHtml and loadPfd
+     * reset it, so each new item shows the dialog again and asks for counting once.
+     */
+    private boolean fullyLoaded = false;
 
     private void initWebview() {
         pdfWebview.getSettings().setJavaScriptEnabled(true);
@@ -129,19 +131,18 @@
                 super.onProgressChanged(view, newProgress);
                 Log.i("PdfFragment", "网页加载进度：" + newProgress);
 
-                // Example: progress 30 leaves the count at 0, so the dialog is shown; progress 100
-                // makes it 1, so the dialog is dismissed and counting starts.
-                if (newProgress >= 100) {
-                    fullProgressTimes++;
-                }
-                if (fullProgressTimes < 1) {
+                // Example: progress 30 during a load shows the dialog; the first 100 dismisses it
+                // and starts counting; a 100 or a 40 reported after that does not start it again.
+                if (newProgress < 100 && !fullyLoaded) {
                     if (!progressDialog.isShowing()) progressDialog.show();
                 } else {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
-                    // After the first full load, every further progress callback also takes this
-                    // branch, even one below 100, so the presenter may be asked to start counting
-                    // more than once per item.
-                    presenter.startTrainingCategoryCounting();
+                    // The page can report progress again after its first full load, but the item
+                    // is already being counted then.
+                    if (!fullyLoaded) {
+                        fullyLoaded = true;
+                        presenter.startTrainingCategoryCounting();
+                    }
                 }
 
             }
@@ -161,38 +162,51 @@
     }
 
     /**
+     * Replaces everything remembered about the previous item. It runs before the new page is
+     * loaded, so the label and the next button follow the new item from the first moment and do
+     * not wait for its first countdown event.
+     */
+    private void startItem(int curriculumLeftLearnedSeconds) {
+        leftLearnedSeconds = curriculumLeftLearnedSeconds;
+        endEventPosted = false;
+        fullyLoaded = false;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows leftLearnedSeconds in the label when it is positive and hides the label otherwise.
+     */
+    private void showRemainingSeconds() {
+        if (leftLearnedSeconds > 0) {
+            tvPdfTitle.setVisibility(View.VISIBLE);
+            tvPdfTitle.setText(PublicUtils.secondsToHHmmss(leftLearnedSeconds));
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the title bar, so the layout
+            // does not shift when a later load shows it again.
+            tvPdfTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Must be called after onViewCreated, because it uses tvPdfTitle and pdfWebview. A positive
-     * value shows the label; zero or a negative value hides it.
+     * value shows the label; zero or a negative value hides it. The same value decides at once
+     * whether the next button may end the item.
      */
     public void loadHtml(String url, int curriculumLeftLearnedSeconds) {
         this.url = url;
 
-        if (curriculumLeftLearnedSeconds > 0) {
-            tvPdfTitle.setVisibility(View.VISIBLE);
-            tvPdfTitle.setText(PublicUtils.secondsToHHmmss(curriculumLeftLearnedSeconds));
-        } else {
-            tvPdfTitle.setVisibility(View.INVISIBLE);
-        }
-
-        fullProgressTimes = 0;
+        startItem(curriculumLeftLearnedSeconds);
         pdfWebview.loadUrl(url);
     }
 
 
     /**
-     * Same label and counter handling as loadHtml; only the page that is loaded differs.
+     * Same handling of the remaining seconds as loadHtml; only the page that is loaded differs.
      */
     public void loadPfd(String curriculumLink, int curriculumLeftLearnedSeconds) {
         this.url = curriculumLink;
 
-        if (curriculumLeftLearnedSeconds > 0) {
-            tvPdfTitle.setVisibility(View.VISIBLE);
-            tvPdfTitle.setText(PublicUtils.secondsToHHmmss(curriculumLeftLearnedSeconds));
-        } else {
-            tvPdfTitle.setVisibility(View.INVISIBLE);
-        }
-
-        fullProgressTimes = 0;
+        startItem(curriculumLeftLearnedSeconds);
         // Newer systems use the bundled pdf.js viewer, older ones the simple pdf.html page
         if (Build.VERSION.SDK_INT > 26) {
             // Uri.encode keeps the link's own ? and & from splitting the viewer's file parameter.
@@ -219,9 +233,15 @@
             }
 
 
-            // Only an exact zero posts the end event, and every code 10011 event that carries zero
-            // posts it again.
-            if (leftLearnedSeconds == 0) {
+            // Only an exact zero posts the end event, and further zeros do not post it again.
+            // Example: 1, 0, 0 posts once; 0, 44, 0 posts twice, because 44 shows that a
+            // countdown is still running.
+            if (leftLearnedSeconds > 0) {
+                endEventPosted = false;
+            } else if (leftLearnedSeconds == 0 && !endEventPosted) {
+                // Set before posting: a receiver may load the next item while post is still
+                // running, and the reset made by that load must not be overwritten here.
+                endEventPosted = true;
                 //收到进度完成事件
                 LearnCourseEvent progressEvent = new LearnCourseEvent(10007, "课件学习结束");
                 EventBus.getDefault().post(progressEvent);
@@ -259,7 +279,7 @@
         super.onResume();
         // Registering here and unregistering in onPause means countdown events are delivered only
         // while the fragment is resumed. Events sent during a pause are missed, and
-        // leftLearnedSeconds keeps its last value until the next event arrives.
+        // leftLearnedSeconds keeps its last value until the next event or load.
         EventBus.getDefault().register(this);
     }
 
